The navigator overview works out its scale twice, once for painting and once for clicks, and only a comment says the two must agree. The formula should live in one place so that a later change cannot make clicks drift from the drawing. Behaviour stays the same.

The overview's paintComponent computes the scale s as the smaller of its width over the diagram's far x plus 10 and its height over the far y plus 10. The mousePressed listener writes the same expression again, only with overview.getWidth() and overview.getHeight(). The comment above the second copy says why that is fragile: the scale must match the painted one, or clicks and the red frame stop lining up. Nothing enforces it, so changing the margin of 10 in one copy would quietly send clicks to the wrong place.

I move the formula into a private method, overviewScale, which takes the overview panel and the diagram bounds. The painting side passes this, which there is the overview panel itself, and the listener passes overview, so both measure the same component. I prefer this to remembering the last painted scale in a field: such a value would be stale when the panel is resized or the diagram grows before the next paint, while both places today compute it fresh. The explanation of the margin and the reason for sharing the scale move to the method's comment.

Both callers check the bounds for null and return before they reach the scale. I leave those checks where they are, because the method would otherwise need a special value for "no bounds" that each caller would still have to test. The method therefore expects real bounds, and its comment says so.

The results do not change. For a 200x150 panel and a diagram reaching (990,490), both present expressions give min(200/1000, 150/500), which is 0.2, and the shared method gives 0.2 to both callers. If the far corner is (490,990), the height decides and both get 150/1000, so 0.15. A test should pin down that a click on a box drawn in the overview maps back to that box's place in the diagram, once where the width limits the scale and once where the height does.

@@ -808,9 +808,7 @@
           if (b == null) {
             return;
           }
-          // The scale fits the area from the origin to the far corner plus a 10 unit margin: a
-          // 200x150 panel and a diagram reaching (990,490) give min(0.2, 0.3), so 0.2.
-          double s = Math.min(getWidth() / (b.getMaxX() + 10), getHeight() / (b.getMaxY() + 10));
+          double s = overviewScale(this, b);
           Graphics2D g2 = (Graphics2D) g.create();
           g2.scale(s, s);
           CellView[] views = layoutCache.getRoots();
@@ -840,9 +838,7 @@
           if (b == null) {
             return;
           }
-          // The scale must match the one paintComponent uses, or clicks and the red frame would
-          // not line up.
-          double s = Math.min(overview.getWidth() / (b.getMaxX() + 10), overview.getHeight() / (b.getMaxY() + 10));
+          double s = overviewScale(overview, b);
           // Here getVisibleRect is the diagram's, since this listener belongs to the enclosing
           // diagram, not to the overview panel.
           Rectangle visible = getVisibleRect();
@@ -860,6 +856,16 @@
       navigatorPanel.add(overview, BorderLayout.CENTER);
     }
     return navigatorPanel;
+  }
+
+  /**
+   * The scale at which the overview shows a diagram with the given bounds (not null). Painting and
+   * clicks both use it, so that clicks and the red frame line up.
+   */
+  private static double overviewScale(JPanel overview, Rectangle2D b) {
+    // The scale fits the area from the origin to the far corner plus a 10 unit margin: a
+    // 200x150 panel and a diagram reaching (990,490) give min(0.2, 0.3), so 0.2.
+    return Math.min(overview.getWidth() / (b.getMaxX() + 10), overview.getHeight() / (b.getMaxY() + 10));
   }
 
   public void repaint() {
